The tab title row can only be built once. Calling setTitles a second time leaves the earlier titles on screen next to the new ones, and one of them can stay highlighted. There is also no supported way to rename or drop a single title, or to ask which one is highlighted. We want a later setTitles call to replace the row, and screens to be able to rename a title, remove a title and read the highlighted position. After a removal, taps must report the new positions and the highlight must stay on a sensible title, without notifying the listener. Screens that build the row once must see no difference.

The row is written as if setTitles runs exactly once. It clears titleViews and lineViews, then goes through the titles, calls addView for each item and refills the two lists. Nothing takes the earlier items out of the layout itself, so the lists describe only the latest call while the layout holds the items of every call.

A concrete case shows the damage. I call setTitles with A, B and C, which ends in setCurrentItem(0) and highlights A. I then call it again with D and E. The lists now hold D and E, but the row shows A, B, C, D, E. The closing setCurrentItem(0) highlights D, and A keeps its selected color because no list refers to it any more. Two titles look selected, and no later call can correct A. With the new code the three old items leave the layout first, so the row shows D and E with only D highlighted.

The leftovers are also still live. Each click handler captures the listener it was given and a final copy of the loop index, so tapping the stale C reports 2 to the first listener, although the current row has no index 2. A screen that feeds that number into a pager or an array is probably in trouble at that point.

The captured index blocks the other half of the request too. titleViews and lineViews are public, so a caller could try to drop a title by hand, but the handlers would not notice. With A, B and C, once A is gone C sits at index 1 and its handler still reports 2. Any removal therefore needs the position to be worked out when the tap happens and not when the item is built.

To do that I need to know the item views themselves. The existing lists hold the text view and the underline, which are both found inside the inflated item, and neither is the view that was added to the row. So I keep a third parallel list, itemViews. It serves both needs: the handler asks for the index of the tapped view, and setTitles and the removal know exactly which children to take out.

The shortest cure for the duplicate row would be removeAllViews. I prefer removing only the views in itemViews. This class is a LinearLayout, and a layout file may declare children of its own inside it; those survive a setTitles call today, and I see no reason to start deleting them. Looking positions up through indexOfChild would fail for the same reason, since a foreign child in front would shift every reported number.

Next comes the selection. setCurrentItem paints from its argument and forgets it, so after a removal nobody can say which title should be highlighted. I store the position in currentItem. The method's comment says that a position outside the lists selects nothing, and I keep that meaning by storing -1 in that case. Storing the raw number would be misleading: a stored 7 on a row of three is not a selection, and getCurrentItem should not hand it out as one.

Removal then has few cases. If the removed title stands before the highlighted one, the highlight moves down by one so that it stays on the same title. If the removed title is the highlighted one, the title that slides into its place takes the highlight, and when there is none the previous title does. Both shifts fit one condition: the removed position is below currentItem, or currentItem equals the new size of the row.

Checking that with numbers: with A, B, C and position 2 highlighted, removing 0 gives currentItem 1, which is still C, and a tap on C now reports 1. Removing 2 leaves two titles, currentItem equals the new size, and the highlight goes to 1, which is B. With position 1 highlighted, removing 1 keeps the number at 1 and C takes the highlight. Removing the only title turns 0 into -1, and setCurrentItem then leaves the empty row alone through its early return. If nothing was highlighted, -1 is neither above the removed position nor equal to a size, so it stays -1.

I do not call the listener when the highlight moves because of a removal. The listener reports taps, and the class already leaves it to the caller to act on them. A screen that removes a title knows that it did so and can read getCurrentItem afterwards. It also has to remove the matching page itself, since the row knows nothing about pages.

There is a small timing case in the click handler. Android can deliver a click through a posted message, so a tap may arrive just after its item has been removed. The lookup then gives -1. Passing that to the listener would be a position that no screen expects, so the handler returns early and the tap is dropped. For an item still in the row, the listener runs first and the tracking call follows, as now.

Renaming needs little: setTitle changes the text at a position and touches neither colors nor selection. For a position outside the row, both setTitle and removeTitle do nothing. That fits setCurrentItem, which tolerates such a position instead of throwing.

Existing callers should notice nothing. MyBlogActivity, CollectActivity and the others call setTitles with a listener and later setCurrentItem with a position; on a row that never changes, the index found at tap time equals the loop index captured today. MyRelationshipActivity also passes an initial index, which is simply remembered now. The public lists keep their names and contents. If some code elsewhere changes those lists directly it would get out of step with itemViews, which still has to be checked, though the calls I know of go through the methods.

A test should pin down the second setTitles call first: three titles, then two, two item children left, and only the first one in the selected color. After that I want the removal cases above with their expected getCurrentItem values, a tap on the last title after removing the first reporting 1, an out-of-range setCurrentItem giving -1, and a child that was in the row before setTitles still being there after a second call.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of tab titles, each with an underline, and highlights one of them.
- * setTitles inflates one item per title, keeps its text and underline views in two parallel lists
- * and selects index 0; setCurrentItem then recolors both lists by index. A tap only reports its
- * position to the listener and does not move the highlight, so the listener has to call
- * setCurrentItem itself.
+ * setTitles inflates one item per title, keeps the item, its text and its underline views in three
+ * parallel lists and selects index 0; setCurrentItem then recolors texts and underlines by index.
+ * A tap only reports its position to the listener and does not move the highlight, so the listener
+ * has to call setCurrentItem itself.
+ * The row can change after it is built: setTitles replaces all titles, setTitle renames one and
+ * removeTitle drops one while keeping the highlight on a remaining title.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -29,11 +31,18 @@
 
     public List<View> lineViews = new ArrayList<>();
 
+    // The inflated items themselves, in the same order as titleViews and lineViews. Only these
+    // children belong to the titles; any other child of the row is left alone.
+    private final List<View> itemViews = new ArrayList<>();
+
     public Context context;
 
     public int selectedColor;
     public int unselectedColor;
     public int transparentColor;
+
+    // Index of the highlighted title, or -1 when no title is highlighted.
+    private int currentItem = -1;
 
     public TitleClassifyView(Context context) {
         super(context);
@@ -71,6 +80,12 @@
         if (itemClickListener == null) {
             return;
         }
+        // Take the items of an earlier call out of the row, so that the new titles replace them
+        // instead of standing next to them.
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
         titleViews.clear();
         lineViews.clear();
 
@@ -88,12 +103,16 @@
             line.setBackgroundColor(unselectedColor);
             textView.setText(title);
 
-            // Each click handler captures its own copy of the index, so tapping the third title
-            // reports 2.
-            final int position = i;
+            // The position is looked up when the tap arrives, so it stays right after removeTitle:
+            // the third title reports 2, and 1 once a title before it is gone.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = itemViews.indexOf(v);
+                    if (position < 0) {
+                        // A click that was still pending when its title was removed.
+                        return;
+                    }
                     itemClickListener.onClick(position);
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 }
@@ -101,10 +120,43 @@
 
             addView(view);
 
+            itemViews.add(view);
             titleViews.add(textView);
             lineViews.add(line);
         }
         setCurrentItem(0);
+    }
+
+    /**
+     * Changes the text of one title. The highlight does not move. A position outside the row is
+     * ignored.
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        titleViews.get(position).setText(title);
+    }
+
+    /**
+     * Removes one title from the row. A position outside the row is ignored. The listener is not
+     * called when the highlight moves, so callers read getCurrentItem afterwards.
+     */
+    public void removeTitle(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        removeView(itemViews.remove(position));
+        titleViews.remove(position);
+        lineViews.remove(position);
+
+        // Removing a title before the highlighted one shifts the highlight along with its title.
+        // Removing the highlighted title passes the highlight to the one that takes its place, or
+        // to the previous one when it was the last.
+        if (position < currentItem || currentItem == itemViews.size()) {
+            currentItem--;
+        }
+        setCurrentItem(currentItem);
     }
 
     public void setCurrentItem(int position) {
@@ -116,6 +168,10 @@
         if (titleViews == null || titleViews.size() <= 0 || lineViews == null || lineViews.size() <= 0) {
             return;
         }
+
+        // Remembered for getCurrentItem and removeTitle; a position that selects nothing is kept
+        // as -1.
+        currentItem = position >= 0 && position < titleViews.size() ? position : -1;
 
         for (int i = 0; i < titleViews.size(); i++) {
             TextView textView = titleViews.get(i);
@@ -135,6 +191,13 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted title, or -1 when no title is highlighted.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
